A voice-note recording can only be started or stopped. Someone who wants to break off for a moment has to end the session, which releases the recorder and the thread, and then build both again to carry on.

Let callers suspend a running session and continue it later, and let them ask whether it is suspended. No audio should be captured meanwhile, apart from finishing the buffer already being read. The session still counts as running, stopping works as usual, and starting a suspended session continues it. If the microphone cannot be restarted, the session ends.

The worker knows two states today, and mIsTranscribing is the only thing that tells them apart. stopTranscribe flips it from true to false and is described as the single teardown path: it stops and releases the recorder, drops the buffer and interrupts the thread. startTranscribe flips it back, goes through initAudioRecord and creates a new thread. Nothing lies between, so a short break in a voice note costs a complete teardown and a complete rebuild.

That is more than wasted work. While the caller waits for the user to come back, isRunning reports false, so a paused note looks exactly like a finished one. Anything that wants to show a suspended state has to keep its own record of it beside the worker, and the two can drift apart. The worker owns the recorder and the thread, so it is the right place to hold that state.

I keep mIsTranscribing as it is and add a second flag, mIsPaused, instead of turning the state into an enum. The compareAndSet calls on mIsTranscribing are what make a repeated stop harmless, and the loop condition depends on the same flag. A pause is a condition inside a live session, not a replacement for one, so isRunning stays true during it. The new isPaused is true only when both flags are set, which means a leftover pause flag from an ended session can never show through.

The next question is which thread stops the recorder. Calling stop on it directly from pauseTranscribe is tempting because it takes effect at once, but the worker may then be in the middle of a read, which would come back short. The file's own description says it queues each full buffer, so the words spoken just before the pause would be lost. It would also add another thread that starts and stops the recorder while the worker is using it.

So pauseTranscribe only records the request, and the worker acts on it between reads. The new waitWhilePaused runs at the top of each pass through the loop: with no pause requested it returns true straight away, otherwise it stops the recorder, waits, and starts it again on resume. The price is that the buffer already being read is completed and queued, so up to one buffer of sound from after the request can be included. I think that is the better side to err on, and the comment on pauseTranscribe says so plainly.

For the wait itself I use a ReentrantLock with a condition. Polling with a short sleep would be simpler, but it wakes the device for nothing during a pause that may last minutes, and it delays the resume by up to one interval. resumeTranscribe clears the flag and signals while holding the lock, and the worker checks the flag under that same lock before it waits, so a resume cannot slip in between the check and the wait. The await sits in a while loop, so a spurious wake-up, or a resume followed at once by another pause, simply sends it back to waiting.

Stopping during a pause needs no extra signal. stopTranscribe clears mIsTranscribing and interrupts the thread, and await throws InterruptedException even when the interrupt arrives just before it. waitWhilePaused turns that into false, the loop breaks, and the stopTranscribe call at the end of run finds the flag already cleared and returns. Stopping a recorder that is already stopped but still initialised is harmless, so the ordinary teardown serves a paused session too.

Resuming can fail. Another app may have taken the microphone in the meantime, and startRecording does not always throw when that happens; it can return with the recorder still in the stopped state. Continuing to read then would most likely spin through error codes while isRunning claims that all is well. waitWhilePaused therefore checks recordingState after the restart and returns false unless it is RECORDSTATE_RECORDING. The loop breaks, run tears the session down, and isRunning turns false, which a caller can observe.

The other way to fail is a stop that arrives from elsewhere just as the worker wakes. The recorder may be released by then, and both stop and startRecording throw IllegalStateException on a released recorder. I catch that, log it at error level in the way the rest of the class does, and treat it as the end of the session. The null check on mAudioRecord and mPcmData stays after the new call, so it looks at the fields as they are once the wait is over.

startTranscribe needs a decision as well. It begins with stopThread, before it tests mIsTranscribing, so calling it on a paused session would take the waiting worker down and then return because the flag is still set. The user would press start and lose the note. A start on a paused session can only sensibly mean carry on, so it now calls resumeTranscribe and returns. For a session that is not paused, stopThread and the compareAndSet follow in the same order as now.

A fresh session must not inherit an old pause. If a session is stopped while paused, mIsPaused is still true afterwards, so startTranscribe clears it once its compareAndSet has succeeded and before the recorder is opened. Clearing it there, not earlier, means a call that fails the compareAndSet leaves the running session's flag alone. A pause requested while the recorder is still being opened is also honoured, because the worker looks at the flag before its first read.

Take the sequence start, break, continue. Under the present lines that is startTranscribe, stopTranscribe, startTranscribe: initAudioRecord runs twice, two threads are created, and isRunning reads true, false, true. With the new calls it is startTranscribe, pauseTranscribe, resumeTranscribe: initAudioRecord runs once, one thread serves throughout, isRunning reads true, true, true and isPaused reads false, true, false.

Now take a pause that arrives during the third read. That read finishes, its full buffer is queued as the third, and the next pass stops the recorder and waits; after the resume the next full buffer is the fourth. If the resume comes before the third read has finished, the worker never sees the pause at all and recording runs on without a gap, which is what such a quick double tap should do. Calling pauseTranscribe with no session running leaves both flags as they were.

Tests should pin down that isRunning stays true while isPaused is true, that nothing more is queued once the buffer under way is done, and that buffers arrive again after a resume. They should cover stopTranscribe on a paused session ending the worker, a following startTranscribe beginning unpaused, and startTranscribe on a paused session continuing on the same thread. A restart that leaves the recorder stopped should end with isRunning false. These need a fake or shadow AudioRecord, since the real one depends on a device microphone.

@@ -5,7 +5,9 @@
  * thread whose run loop reads buffer-sized chunks until the flag clears or the thread is
  * interrupted. stopTranscribe is the single teardown path: it clears the flag, stops and releases
  * the recorder, drops the buffer and interrupts the thread. run calls it on exit, so the recorder
- * is released however the loop ends.
+ * is released however the loop ends. pauseTranscribe and resumeTranscribe suspend and continue a
+ * session in between: the recorder is stopped but kept, and the thread waits until it is resumed
+ * or the session is stopped.
  */
 package com.obnevio.audiotranscribe.realtime
 
@@ -14,6 +16,8 @@
 import com.obnevio.audiotranscribe.common.BizType
 import com.obnevio.audiotranscribe.controller.SendRecordingToServerController
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 open class RealTimeTranscribeWorker : Runnable {
@@ -25,6 +29,19 @@
      * the read loop polls it to know when to end.
      */
     private var mIsTranscribing = AtomicBoolean(false)
+
+    /**
+     * Set while a pause is requested. It only has a meaning during a session, so it is read
+     * together with mIsTranscribing and cleared when a new session starts.
+     */
+    private val mIsPaused = AtomicBoolean(false)
+
+    /**
+     * The worker thread waits on mResumed while paused; resumeTranscribe signals it.
+     */
+    private val mPauseLock = ReentrantLock()
+    private val mResumed = mPauseLock.newCondition()
+
     private var mAudioRecord: AudioRecord? = null
     /**
      * One buffer of TranscribeAudio.bufferSize bytes, reused for every read; it is null whenever
@@ -60,6 +77,12 @@
     open val isRunning: Boolean
         get() = mIsTranscribing.get()
 
+    /**
+     * True while a session is held but suspended; isRunning stays true during that time.
+     */
+    open val isPaused: Boolean
+        get() = mIsTranscribing.get() && mIsPaused.get()
+
     override fun run() {
         // Does nothing unless launched by startTranscribe, which assigns mThread before starting
         // it.
@@ -79,6 +102,9 @@
 
         while (mIsTranscribing.get()) {
             if (mThread != null && !mThread!!.isInterrupted) {
+                if (!waitWhilePaused()) {
+                    break
+                }
                 if (mAudioRecord == null || mPcmData == null) {
                     break
                 }
@@ -109,6 +135,40 @@
         stopTranscribe()
     }
 
+    /**
+     * Called on the worker thread between two reads. Returns true at once unless a pause is
+     * requested; otherwise stops the recorder, waits for the resume and starts it again. Returns
+     * false when the session was stopped meanwhile or the recorder could not be restarted.
+     */
+    private fun waitWhilePaused(): Boolean {
+        if (!mIsPaused.get()) {
+            return true
+        }
+        val audioRecord = mAudioRecord ?: return false
+        try {
+            audioRecord.stop()
+            mPauseLock.withLock {
+                while (mIsPaused.get() && mIsTranscribing.get()) {
+                    mResumed.await()
+                }
+            }
+            if (!mIsTranscribing.get()) {
+                return false
+            }
+            audioRecord.startRecording()
+            // startRecording can return without recording, e.g. when the microphone is taken.
+            return audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: InterruptedException) {
+            // stopThread interrupts the wait when the session is stopped.
+            return false
+        } catch (e: Exception) {
+            if (Timber.isLoggable(Log.ERROR, null)) {
+                Timber.rawLog(Log.ERROR, null, null, "pause audio transcription error:$e")
+            }
+            return false
+        }
+    }
+
     private fun sendPcmDataToWebSocket(pcmData: ByteArray?) {
         if (pcmData != null) {
             SendRecordingToServerController.addToQueue(BizType.VOICE_NOTE_APP.value,pcmData)
@@ -116,11 +176,18 @@
     }
 
     open fun startTranscribe() {
+        // A paused session is continued, so its waiting thread must not be stopped below.
+        if (isPaused) {
+            resumeTranscribe()
+            return
+        }
         stopThread()
         // Fails if already transcribing, leaving the running session untouched.
         if (!mIsTranscribing.compareAndSet(false, true)) {
             return
         }
+        // The previous session may have been stopped while it was paused.
+        mIsPaused.set(false)
         initAudioRecord()
         mThread = Thread(this, "RealTimeTranscribeThread")
         mThread!!.start()
@@ -138,6 +205,28 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Suspends capture but keeps the session. The buffer being read at that moment is still
+     * completed and queued. Does nothing when no session is running.
+     */
+    open fun pauseTranscribe() {
+        if (mIsTranscribing.get()) {
+            mIsPaused.set(true)
+        }
+    }
+
+    /**
+     * Continues a paused session. If the recorder cannot be restarted the session ends, and
+     * isRunning becomes false. Does nothing when no pause is requested.
+     */
+    open fun resumeTranscribe() {
+        mPauseLock.withLock {
+            if (mIsPaused.compareAndSet(true, false)) {
+                mResumed.signalAll()
+            }
+        }
     }
 
     open fun stopTranscribe() {
